Drawing fly zones gets disproportionately slower as the number of zones grows. In all five fly-zone colour classes, every polygon or circle that is drawn makes the presenter copy the whole list of overlays already recorded for that class. A dense area therefore costs quadratic copying and leaves a lot of garbage behind.

Recording the drawn overlays should cost time proportional to their number, for polygons and circles alike. What appears on the map must not change, nor may the order of the recorded overlays, the skipping of shapes that fail to draw, or appending to what is already recorded.

The five fly-zone make methods share one shape. Each loops over `polygons`, calls `makePolygon`, skips a null result with `continue`, and adds the overlay to its class list with `+=`. It then saves the raw polygons and does the same for `circles` with `makeCircle`. The lists, such as `redFlyZonePolygons` and `redFlyZoneCircles`, are read-only `List` values held in `var` properties, so `+=` does not append in place. It compiles to `list = list + element`, which allocates a new list, copies every existing entry into it and adds one more.

That is harmless for a few shapes, but fly-zone data is the input here most likely to be large. Suppose `redFlyZonePolygons` is empty and 1,000 polygons arrive, all of which draw. The present loop builds 1,000 lists, and the copies of earlier entries add up to 0 + 1 + ... + 999, which is 499,500 references. Nearly all of those lists are garbage as soon as the next polygon is drawn. The circle loop repeats the pattern, and so do the other four classes. This work probably runs on the main thread, since that is where a `GoogleMap` has to be used, so the allocations compete with the map's own rendering.

The fix is to gather the new overlays first and join them to the class list once. `mapNotNull` suits this well, because it calls the make helper for each input in order, drops null results exactly as `?: continue` does, and collects the rest in one growing list. A single `+=` with that result then copies the existing entries once. For the same 1,000 polygons, collecting takes amortised linear time and the final join copies 1,000 references into one new list. The calls into the map are as many as before, so the saving is in list handling and garbage, not in the cost of adding each shape.

I considered making the class lists mutable and appending in place. The polygon lists are part of what the presenter exposes through its interface, typed as `List`, so that would either change the declared type or need a second private list behind each one. It would also mean that someone holding an earlier list sees it change underneath them, whereas today they keep a stable snapshot. Joining once keeps the types and that snapshot behaviour.

I also considered assigning the collected result directly, without `+=`. That would save one more copy, but it would turn an append into a replacement. If `redFlyZonePolygons` already holds X and Y, and the inputs A, B and C arrive with B failing to draw, the present loop ends with X, Y, A, C. The new line gives X, Y, A, C as well, while a plain assignment would lose X and Y, and the presenter could then no longer remove them through that list.

The empty and unloaded cases work out the same. With no inputs, or when every helper call returns null, `mapNotNull` yields an empty list and the join produces a list with the same contents as before. The raw polygons are still saved between the polygon and circle steps, and the raw circles after the circle step, at the same points, so whatever redraws from them later gets the same data. One narrow difference is that, if a map call threw halfway through, the shapes already added in that call would not yet be recorded, where today they would be. These methods have no handling for such an exception, so I accept that in exchange for the simpler form.

All five methods need the same treatment, because leaving one class on the old loop would keep the quadratic cost for whichever zones are dense there. The stroke and fill colours and the polygon stroke width of 6.0 are passed through as they are. I want one comment, in the red method, explaining why the overlays are collected first, so that nobody later turns it back into a loop with `+=`.

A test should pin down the contents rather than the timing. Calling a make method twice should leave the overlays of both calls in input order, and a shape whose helper returns null should be skipped without affecting its neighbours. The same checks are worth making for each colour class, since the real risk in five near-identical methods is a result landing in another class's list.

@@ -507,18 +507,14 @@
         val strokeColor = Color.argb(255,222,67,41)
         val fillColor = Color.argb(50, 222, 67, 41)
 
-        for (polygon in polygons) {
-            val restrictedPolygon = makePolygon(polygon, strokeColor, fillColor, 6.0) ?: continue
-            redFlyZonePolygons += restrictedPolygon
-        }
+        // The new overlays are collected first, so the existing list is copied once per call
+        // rather than once per overlay. Shapes that fail to draw are skipped.
+        redFlyZonePolygons += polygons.mapNotNull { makePolygon(it, strokeColor, fillColor, 6.0) }
 
         // Saved after drawing; showRestrictedOverlays reads this back.
         redFlyZonePolygonList = polygons
 
-        for (circle in circles) {
-            val restrictedCircle = makeCircle(circle.center, circle.radiusMeters, strokeColor, fillColor) ?: continue
-            redFlyZoneCircles += restrictedCircle
-        }
+        redFlyZoneCircles += circles.mapNotNull { makeCircle(it.center, it.radiusMeters, strokeColor, fillColor) }
 
         redFlyZoneCircleList = circles
 
@@ -530,18 +526,11 @@
          val strokeColor = Color.argb(255,151,151,151)
          val fillColor = Color.argb(50, 151, 151, 151)
 
-        for (polygon in polygons) {
-            val altitudeLimitPolygon = makePolygon(polygon, strokeColor, fillColor, 6.0) ?: continue
-            greyFlyZonePolygons += altitudeLimitPolygon
-        }
+        greyFlyZonePolygons += polygons.mapNotNull { makePolygon(it, strokeColor, fillColor, 6.0) }
 
         greyFlyZonePolygonList = polygons
 
-        for (circle in circles) {
-
-            val altitudeLimitCircle = makeCircle(circle.center, circle.radiusMeters, strokeColor, fillColor) ?: continue
-            greyFlyZoneCircles += altitudeLimitCircle
-        }
+        greyFlyZoneCircles += circles.mapNotNull { makeCircle(it.center, it.radiusMeters, strokeColor, fillColor) }
 
         greyFlyZoneCircleList = circles
 
@@ -553,17 +542,11 @@
         val strokeColor = Color.argb(255,16,136,242)
         val fillColor = Color.argb(50, 16, 136, 242)
 
-        for (polygon in polygons) {
-            val authorizationPolygon = makePolygon(polygon, strokeColor, fillColor, 6.0) ?: continue
-            blueFlyZonePolygons += authorizationPolygon
-        }
+        blueFlyZonePolygons += polygons.mapNotNull { makePolygon(it, strokeColor, fillColor, 6.0) }
 
         blueFlyZonePolygonList = polygons
 
-        for (circle in circles) {
-            val authorizationCircle = makeCircle(circle.center, circle.radiusMeters, strokeColor, fillColor) ?: continue
-            blueFlyZoneCircles += authorizationCircle
-        }
+        blueFlyZoneCircles += circles.mapNotNull { makeCircle(it.center, it.radiusMeters, strokeColor, fillColor) }
 
         blueFlyZoneCircleList = circles
 
@@ -576,17 +559,11 @@
         val strokeColor = Color.argb(255,255,204,0)
         val fillColor = Color.argb(59, 255, 204, 0)
 
-        for (polygon in polygons) {
-            val warningPolygon = makePolygon(polygon, strokeColor, fillColor, 6.0) ?: continue
-            yellowFlyZonePolygons += warningPolygon
-        }
+        yellowFlyZonePolygons += polygons.mapNotNull { makePolygon(it, strokeColor, fillColor, 6.0) }
 
         yellowFlyZonePolygonList = polygons
 
-        for (circle in circles) {
-            val warningCircle = makeCircle(circle.center, circle.radiusMeters, strokeColor, fillColor) ?: continue
-            yellowFlyZoneCircles += warningCircle
-        }
+        yellowFlyZoneCircles += circles.mapNotNull { makeCircle(it.center, it.radiusMeters, strokeColor, fillColor) }
 
         yellowFlyZoneCircleList = circles
 
@@ -598,17 +575,11 @@
         val strokeColor = Color.argb(255,238,136,21)
         val fillColor = Color.argb(59, 238, 136, 21)
 
-        for (polygon in polygons) {
-            val enhancedPolygon = makePolygon(polygon, strokeColor, fillColor, 6.0) ?: continue
-            orangeFlyZonePolygons += enhancedPolygon
-        }
+        orangeFlyZonePolygons += polygons.mapNotNull { makePolygon(it, strokeColor, fillColor, 6.0) }
 
         orangeFlyZonePolygonList = polygons
 
-        for (circle in circles) {
-            val enhancedCircle = makeCircle(circle.center, circle.radiusMeters, strokeColor, fillColor) ?: continue
-            orangeFlyZoneCircles += enhancedCircle
-        }
+        orangeFlyZoneCircles += circles.mapNotNull { makeCircle(it.center, it.radiusMeters, strokeColor, fillColor) }
 
         orangeFlyZoneCircleList = circles
 
